The chat notification tests never cover a message that is flagged as an error. They are concerned with which avatar is used, so a manager that dropped the error flag, or always reported false, would go unnoticed. A user could then see a failed message announced like an ordinary one. Please cover the error case, so that losing the flag makes a test fail.

The class comment sums up the chat tests as three checks of which avatar a notification gets: the cached one, the contact's image or the default resource image. The error flag is not among the things it says are checked. The comment above the chat call in the cached avatar test says that this call passes an error flag of false. So the flag is present in that test only as a fixed argument and the matching entry in the expected extras, and false is also the value that a careless implementation would most easily produce by itself.

An example shows the gap. Take a call with tag "0123456789", type "IncomingMessage", title "new chat", text "hello friend" and flag false. The notification should carry false under "MessageNotification.error". If fireChatNotification ignored its last argument and always stored false, that call would still look right. With the same arguments and true, the expected extras hold the tag and true. A map holding false is not equal to that one, so the verification fails. The value true is the input that separates a forwarded flag from a hard-coded one.

I want a test of its own for this, not a second call inside the cached avatar test. That test is about a cache hit leaving the contact's image and the cache alone. Mixing two notifications into it would blur which of the two concerns broke. I also do not want to switch one of the avatar cases to true, because the false case is worth keeping too. With a separate method, a failure names the flag directly, and the existing checks stay as they are.

For the avatar I take the simplest route: the cache returns mockCachedAvatar, so neither the contact's own image nor the default image needs to be set up. The icon is still compared with that mock, so the notification has to be complete and not just carry the right flag. The extras are given as a whole HashMap with both entries, which means that a lost tag or an extra unexpected key fails the test as well. I set times to 1, because an error message should be announced once; without it, a repeated identical notification would also be accepted. The test assumes that the manager treats a flagged message like any other apart from the value in the extras. That is probably so, since the flag has its own key there, but it still has to be checked against fireChatNotification when the test is first run.

No new import is needed, as the test uses only types that the other chat tests already use. What remains is the comments. The class comment lists what the tests cover, so it should mention the flag as well. The comment on the false argument is the natural place to point to the method that passes true, so that a reader who wonders about the other value finds it. Nothing in the manager has to change for this.

@@ -4,7 +4,8 @@
  * arguments. The manager's private callNotifications map is read by reflection, so tests can seed
  * it and inspect it. Two tests check that when a peer connects, the other calls' incoming-call
  * notifications are re-fired as call-waiting. Three tests check which avatar a chat notification
- * gets: the cached one, the contact's image, or the default resource image.
+ * gets: the cached one, the contact's image, or the default resource image. One more test checks
+ * that the error flag of a chat message reaches the extras of its notification.
  */
 package net.java.dalvinix.communicator.plugin.notificationwiring;
 
@@ -329,7 +330,7 @@
         }};
 
         // The arguments are the contact, the tag "0123456789", the event type, the title, the
-        // message text and an error flag of false.
+        // message text and an error flag of false. testIMNotificationErrorFlag passes true.
         NotificationManager.fireChatNotification(mockChatContact,
             "0123456789",
             "IncomingMessage",
@@ -469,6 +470,43 @@
         };
     }
 
+    /**
+     * Case where the message is flagged as an error - the extras must say so
+     */
+    @Test
+    public void testIMNotificationErrorFlag(
+        @Mocked final Contact mockChatContact,
+        @Mocked final BufferedImageFuture mockCachedAvatar,
+        @Mocked AvatarCacheUtils mockAvatarCacheUtils)
+    {
+        // A cache hit keeps the avatar lookup out of the way of this test.
+        new Expectations()
+        {{
+            AvatarCacheUtils.getCachedAvatar(
+                withInstanceOf(Contact.class));
+            result = mockCachedAvatar;
+        }};
+
+        NotificationManager.fireChatNotification(mockChatContact,
+            "0123456789",
+            "IncomingMessage",
+            "new chat", "hello friend", true);
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("MessageNotification.tag",
+            "0123456789");
+        extras.put("MessageNotification.error",
+            true);
+
+        new Verifications()
+        {{
+            notificationService.fireNotification(
+                "IncomingMessage",
+                "new chat", "hello friend",
+                mockCachedAvatar, extras);
+            times = 1;
+        }};
+    }
+
     /** Reads a private field (JMockit 1.49 has no Deencapsulation). */
     @SuppressWarnings("unchecked")
     private static <T> T getField(Object target, String name)
